In play method 4 a user can only move forward through a page one stage at a time. Someone who wants to hear a stage again, or return to the one before it, has to restart the page from its first line. Let the caller play the current stage once more, and step back to the preceding stage within the same page. Playing on afterwards should continue with the lines that directly follow the stage just played. When there is nothing to repeat or step back to, nothing should be published, and the caller should be told so. Forward play must stay as it is.

The branch keeps a single piece of stage state, `stageStart`, and by its own comment that is the position of the next stage's first line. `fireCurrentStage` takes up to `stageSize` lines from there, adds the size of the new stage to `stageStart`, and publishes. Only the `sc_event_change_current_stage` subject remembers which stage went out last, and it keeps that stage even after `resetStage`. The only backward movements within a page are `resetStage` and `initialize`, which set `stageStart` to 0 and therefore always mean the start of the page.

Take a page of ten lines with `stageSize` 4. Three calls to `fireCurrentStage` publish positions 0 to 3, 4 to 7 and 8 to 9, and leave `stageStart` at 4, 8 and 10. A user on the third stage who wants positions 4 to 7 again has to go through `resetStage` and then two forward calls, so the first stage is published again on the way.

What is missing is knowledge of the stage that is currently out. I keep it as a nullable `currentStage` holding the published `NodeCollection`. No second position is needed, because `stageStart` is always the position just after that stage, so its first position is `stageStart - stage.size`. That holds for a short last stage too, since the real size of the collection is used and not the configured size.

For stepping back, the obvious shortcut is to lower `stageStart` by two stage sizes and call `fireCurrentStage`. That goes wrong on the short last stage: with `stageStart` at 10 it gives 2, so positions 2 to 5 would come out instead of 4 to 7. `firePreviousStage` therefore works from the end of the wanted stage, which is the first position of the current one. In the example the current stage has 2 lines, the end is 8, the start is 4, and positions 4 to 7 are published. `stageStart` is then 8, so the next forward call brings 8 to 9 again.

The stage size can change between two stages, because `RangeTree` holds it and this branch reads it on each call. Suppose two stages of 4 have gone out, `stageStart` is 8, and the size becomes 6. Stepping back has its end at 4, and its start would be -2, which `maxOf` raises to 0, so positions 0 to 3 are published. The stage is shorter than 6 but does not overlap the one the user came from, and going forward continues at 4. A stack of earlier starts would restore old boundaries exactly, but it is more state to clear and it would ignore the size the user has just chosen.

Repeating is simpler: `repeatStage` publishes the same collection again and leaves `stageStart` alone. Recomputing the stage from its first position would give different lines after a change of stage size, and a repeat should bring back what was just played. With the third stage of the example current, a repeat publishes positions 8 to 9 and `stageStart` stays at 10.

Both new calls return a Boolean, in the way `nextLine` already leaves the decision to act with the caller. On the first stage the computed end is 0, so `firePreviousStage` returns false and publishes nothing. I do not let it cross into the page before, because that needs a page to be loaded and a choice of its last stage, which is a larger matter. Both calls also return false when `playMethod` is not 4, so that a stage left over from earlier play cannot move the current line while another method is running.

`currentStage` has to be cleared wherever `stageStart` goes back to 0, or the subtraction would mix a new position with an old stage. Those places are `initialize`, `resetStage` and `setPage`. In `setPage` the clearing comes before any subject fires, so a subscriber reacting to the new book or page cannot repeat a stage of the old page. After `resetStage` there is no current stage until the next forward call, so both new calls return false.

The publishing itself moves into two private helpers, so that forward, backward and repeat share one order: `line` is set, then the terminal node goes out, then the stage. `showStage` updates `stageStart` and `currentStage` before anything is published, because a subscriber may call back into the branch from within `onNext`, and it must then find the new position. `fireCurrentStage` keeps its name, its lack of a result and its bounds. `ThisDatabase` calls it for play method 4 and gets the same events as today; it still needs methods of its own before a user can reach the new calls.

A test should use the ten-line page with size 4. It should pin that stepping back from the third stage gives positions 4 to 7 and that playing on gives 8 to 9. It should also check that a repeat publishes the same lines without moving the position, that the first stage refuses to step back, that a change to size 6 gives 0 to 3 and then 4 to 9, and that both calls return false after `resetStage`.

@@ -21,6 +21,8 @@
     private var line: TN? = null
     /** The 0-based position in the page of the next stage's first line. */
     private var stageStart = 0
+    /** The stage published last, which ends just before stageStart; null when there is none. */
+    private var currentStage: NodeCollection? = null
     private var totalDepthOfTree = 0
     var terminalTableCount = 0
         private set
@@ -46,6 +48,7 @@
     }
 
     fun initialize() {
+        currentStage = null
         stageStart = 0
     }
 
@@ -53,6 +56,7 @@
 
     @Synchronized
     fun resetStage() {
+        currentStage = null
         stageStart = 0
     }
 
@@ -79,6 +83,7 @@
     @Synchronized
     internal fun setPage(bookNode: TN, book: BookAddress, newPage: PageAddress) {
         page = newPage
+        currentStage = null
         stageStart = 0
         sc_event_change_book_node.onNext(bookNode)
         sc_event_change_book.onNext(book)
@@ -123,11 +128,49 @@
             finishPage()
             return
         }
+        showStage(current, stageStart, minOf(lines.size, stageStart + maxOf(1, rangeTree.stageSize)))
+    }
+
+    /**
+     * Publishes the stage before the current one: up to stageSize lines that end just before the
+     * current stage. The next stage then follows on from it. False, with nothing published, when
+     * the current stage is the first of the page, when there is none, or outside play method 4.
+     */
+    @Synchronized
+    fun firePreviousStage(): Boolean {
+        if (4 != rangeTree.playMethod) return false
+        val current = page ?: return false
+        val stage = currentStage ?: return false
+        val end = stageStart - stage.size
+        if (end <= 0) return false
+        showStage(current, maxOf(0, end - maxOf(1, rangeTree.stageSize)), end)
+        return true
+    }
+
+    /**
+     * Publishes the current stage again with the same lines, even if the stage size has changed
+     * since. False, with nothing published, when there is no current stage or outside play method 4.
+     */
+    @Synchronized
+    fun repeatStage(): Boolean {
+        if (4 != rangeTree.playMethod) return false
+        val stage = currentStage ?: return false
+        publishStage(stage)
+        return true
+    }
+
+    /** Makes the lines from aStart up to, not including, aEnd the current stage and publishes it. */
+    private fun showStage(aPage: PageAddress, aStart: Int, aEnd: Int) {
         val stage = NodeCollection()
-        stage.addAll(lines.subList(stageStart, minOf(lines.size, stageStart + maxOf(1, rangeTree.stageSize))))
-        stageStart += stage.size
-        line = stage[0]
-        sc_event_change_terminal_node.onNext(stage[0])
-        sc_event_change_current_stage.onNext(stage)
+        stage.addAll(aPage.childrenCollection.subList(aStart, aEnd))
+        stageStart = aEnd
+        currentStage = stage
+        publishStage(stage)
+    }
+
+    private fun publishStage(aStage: NodeCollection) {
+        line = aStage[0]
+        sc_event_change_terminal_node.onNext(aStage[0])
+        sc_event_change_current_stage.onNext(aStage)
     }
 }
